Every topic this module declares is created with the same partition count and replication factor, taken from chain.main.topic.partitions and chain.main.topic.replication. The topics carry very different loads, though. Event topics and busy data topics may need more partitions than the small settings or role topics, and one topic may need a different replication factor. Today the only option is to raise the counts for all of them at once. Operators should be able to set partitions and replication for a single topic, with the shared values still applying wherever no per-topic value is given, so existing deployments keep their current topics.

Right now each of the nine topic beans builds its topic with the same expression, new NewTopic(name, partitions, replication). It then hands the result to initCompactTopic for the data topics or to initTopic for the two event topics. The partitions field comes from chain.main.topic.partitions with a default of 2. The replication field comes from chain.main.topic.replication with a default of 1, and it is declared short because that NewTopic constructor takes a short. So the only sizing control an operator has is global. Raising partitions for the user event topic also raises them for settings, roles, labels and everything else.

The need comes straight from how the class is laid out. It already separates topics by aspect and by purpose. Compacted data topics and plain event topics are even prepared differently. But their sizing is welded together, and one module's topics rarely share the same throughput. Any profile that turns on all-aspects creates every topic, each with the same counts.

The first design question is where the per-topic values live. The obvious idea is to hang them under each topic's existing name key, such as chain.main.user.topic.partitions. That cannot work in a YAML or nested properties source, because chain.main.user.topic is already a scalar string and cannot also be a map. The account topic's name also sits outside the module's namespace under chain.security, and the label event name is nested as chain.main.label.event.topic. There is no uniform pattern to extend. I will put the overrides under the existing shared prefix instead: chain.main.topic.KEY.partitions and chain.main.topic.KEY.replication. Here KEY is a short, stable identifier per topic: settings, user, user-event, group, role, account, org, label and label-event. In YAML, chain.main.topic becomes a map that holds partitions, replication and the per-topic sub-maps side by side, which is legal. Every existing property keeps its meaning.

The second question is how to read the values. The code itself suggests adding two more @Value parameters to each bean method, each with a nested placeholder fallback such as ${chain.main.topic.user-event.partitions:${chain.main.topic.partitions:2}}. That would work. But it repeats the shared defaults eighteen times, spreads the fallback rule over nine signatures, and makes it easy for one topic's fallback to drift from the others. I prefer one private helper, newTopic(name, key). It asks the Spring Environment for the two override properties and passes the already injected partitions and replication fields as defaults. The fallback rule then exists in exactly one place, next to the fields it falls back to. I need an Environment instance for that. The class already uses field injection for its @Value fields, so an @Autowired Environment field fits the existing style without touching whatever constructor the base class expects. That requires importing Autowired and org.springframework.core.env.Environment, both from Spring, which the file already depends on.

Inside the helper, environment.getProperty with a target type of Integer and a default of the int field handles the partitions. Getting the Short for replication works the same way, with the short field boxed as the default. Spring's default conversion turns a property string like "6" into Integer or Short. The result is unboxed into the same three-argument NewTopic constructor, so the object handed to initCompactTopic or initTopic has exactly the type and shape it has today. Those two inherited methods still receive a NewTopic and still decide compaction and the other topic settings. They probably neither know nor care where the counts came from.

Every bean body changes in the same small way. The inline constructor call becomes a call to the helper with that topic's key, wrapped in the same initCompactTopic or initTopic call as before. Bean names, method names, profiles and name properties stay as they are, so anything that looks these beans up by name is unaffected.

Two comments need mending because the change would make them false. The header comment says each topic is built from a name property plus the shared partition and replication counts. The javadoc on the replication field says that with neither property set each topic gets 2 partitions and 1 replica. That statement only stays true if no per-topic override is set either. Both get a sentence about the overrides, and the new helper gets javadoc naming the two property patterns.

Consider two examples. With no properties set at all, today the user event topic is new NewTopic(name, 2, (short) 1). With the helper, getProperty finds nothing under chain.main.topic.user-event and returns the defaults 2 and 1, so the topic is identical. Now set chain.main.topic.partitions to 4 and chain.main.topic.user-event.partitions to 12. Today every topic gets 4 partitions, and there is no way to express the 12. Afterwards the user event topic gets 12 partitions and 1 replica, while the settings, user data, label and other topics keep 4 partitions and 1 replica.

There are a few edge cases. A non-numeric override, or a replication value outside the short range such as 40000, makes the conversion fail when the bean is created. That surfaces as a context startup failure naming the property, which I think is the right outcome for a misconfigured topic. I deliberately do not add range checks on the resolved counts. The shared values are passed through unvalidated today. Kafka's admin API may also give special meaning to negative replication values, so rejecting them here could break a setup that works now. An override that only sets partitions leaves replication on the shared value, and the reverse also holds, because each property falls back on its own.

I also keep the keys as literal strings at the call sites rather than deriving them from bean names or aspect profiles. The profiles group several topics, for example users-aspect covers the user data, user event and account topics, and those topics are exactly what should be sizeable independently. Bean names like main.RoleInfoTopic would make awkward property keys.

A test should boot the configuration with the default profile and check numPartitions and replicationFactor on a few beans. With no properties, every topic should report 2 and 1. With chain.main.topic.user-event.partitions set to 12, only main.UserEventTopic should report 12, and main.UserDataTopic should still report 2. A third case should set only chain.main.topic.role.replication to 3 and confirm that the role topic keeps the shared partition count. The test should also confirm that initCompactTopic and initTopic are still applied as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the main module's Kafka topics as NewTopic beans, each built from a name property plus
- * the shared partition and replication counts. Settings, user, group, role, account, org and label
+ * partition and replication counts. The shared counts apply to every topic unless a per-topic
+ * override under chain.main.topic.<key> is set. Settings, user, group, role, account, org and label
  * data topics pass through the inherited initCompactTopic. The two event topics pass through
  * initTopic. A topic bean is created only when its aspect profile, all-aspects or default is
  * active, and Spring treats default as active when no profile is set.
@@ -10,10 +11,12 @@
 import inc.yukawa.chain.kafka.config.KafkaAdminConfigBase;
 
 import org.apache.kafka.clients.admin.NewTopic;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 /**
  * The Kafka Admin Config class where Kafka Topics are declared. Each topic is only set up when
@@ -28,23 +31,27 @@
 
     /**
      * Declared short because the NewTopic constructor takes the replication factor as a short;
-     * with neither property set, each topic gets 2 partitions and 1 replica.
+     * with neither property nor a per-topic override set, each topic gets 2 partitions and 1 replica.
      */
     @Value("${chain.main.topic.replication:1}")
     private short replication;
+
+    // source of the per-topic partition and replication overrides
+    @Autowired
+    private Environment environment;
 
     // SETTINGS
     @Bean("main.SettingDataTopic")
     @Profile({"settings-aspect", "all-aspects", "default"})
     public NewTopic settingsDataTopic(@Value("${chain.main.settings.topic}") String name) {
-        return initCompactTopic(new NewTopic(name, partitions, replication));
+        return initCompactTopic(newTopic(name, "settings"));
     }
 
     // USERS
     @Bean("main.UserDataTopic")
     @Profile({"users-aspect", "all-aspects", "default"})
     public NewTopic userDataTopic(@Value("${chain.main.user.topic}") String name) {
-        return initCompactTopic(new NewTopic(name, partitions, replication));
+        return initCompactTopic(newTopic(name, "user"));
     }
 
     @Bean("main.UserEventTopic")
@@ -52,47 +59,60 @@
     public NewTopic userEventTopic(@Value("${chain.main.user.eventTopic}") String name) {
         // Event topics skip initCompactTopic and use initTopic, so they are set up differently
         // from the data topics of the same aspect.
-        return initTopic(new NewTopic(name, partitions, replication));
+        return initTopic(newTopic(name, "user-event"));
     }
 
     // GROUPS
     @Bean("main.GroupDataTopic")
     @Profile({"groups-aspect", "all-aspects", "default"})
     public NewTopic userGroupTopic(@Value("${chain.main.group.topic}") String name) {
-        return initCompactTopic(new NewTopic(name, partitions, replication));
+        return initCompactTopic(newTopic(name, "group"));
     }
 
     // ROLES
     @Bean("main.RoleInfoTopic")
     @Profile({"roles-aspect", "all-aspects", "default"})
     public NewTopic roleInfo(@Value("${chain.main.role.topic}") String name) {
-        return initCompactTopic(new NewTopic(name, partitions, replication));
+        return initCompactTopic(newTopic(name, "role"));
     }
 
     // ACCOUNTS
     @Bean("main.AccountTopic")
     @Profile({"users-aspect", "all-aspects", "default"})
     public NewTopic accountTopic(@Value("${chain.security.account.topic}") String name) {
-        return initCompactTopic(new NewTopic(name, partitions, replication));
+        return initCompactTopic(newTopic(name, "account"));
     }
 
     // ORGS
     @Bean("main.OrgDataTopic")
     @Profile({"orgs-aspect", "all-aspects", "default"})
     public NewTopic orgDataTopic(@Value("${chain.main.org.topic}") String name) {
-        return initCompactTopic(new NewTopic(name, partitions, replication));
+        return initCompactTopic(newTopic(name, "org"));
     }
 
     // LABELS
     @Bean("main.LabelDataTopic")
     @Profile({"labels-aspect", "all-aspects", "default"})
     public NewTopic labelDataTopic(@Value("${chain.main.label.topic}") String name) {
-        return initCompactTopic(new NewTopic(name, partitions, replication));
+        return initCompactTopic(newTopic(name, "label"));
     }
 
     @Bean("main.LabelEventTopic")
     @Profile({"labels-aspect", "all-aspects", "default"})
     public NewTopic labelEventTopic(@Value("${chain.main.label.event.topic}") String name) {
-        return initTopic(new NewTopic(name, partitions, replication));
+        return initTopic(newTopic(name, "label-event"));
+    }
+
+    /**
+     * Builds a topic from its name and the counts for the given key. The properties
+     * {@code chain.main.topic.<key>.partitions} and {@code chain.main.topic.<key>.replication}
+     * override the shared counts for this topic alone; each one left unset falls back to the
+     * shared partitions or replication.
+     */
+    private NewTopic newTopic(String name, String key) {
+        String prefix = "chain.main.topic." + key;
+        Integer topicPartitions = environment.getProperty(prefix + ".partitions", Integer.class, partitions);
+        Short topicReplication = environment.getProperty(prefix + ".replication", Short.class, replication);
+        return new NewTopic(name, topicPartitions, topicReplication);
     }
 }
